The address search state does not say when the screen is untouched, with nothing typed and nothing to display. The view should be able to tell this directly from the state, so it can invite the user to start typing instead of showing a blank area.

Today `AddressesState` reports a running search through `loading` and a fruitless one through `notFound`, but nothing says that no search has happened yet. An untouched screen has both flags false, and a list that holds results can have both false as well. To tell the two apart, a view has to combine the query, the alert, the saved address, the list and both flags itself.

I put that rule in the state as two computed properties. `AddressesState.isEmpty` covers the list area, and `State.showSearchPrompt` adds the query and the alert. A stored constructor flag would look closer to `loading` and `notFound`, but every reduction would then have to keep it in step with the other fields. A new `Message` would also be heavier, because any exhaustive `when` over the sealed interface would need another branch. Getters in the class body leave the constructors, `copy` and equality as they are, so existing code that builds these states should keep compiling.

With the present lines, `State()` has `loading` and `notFound` both false and offers no further answer. With the new ones, `State().showSearchPrompt` is true. If `addressesState` is `AddressesState(loading = true)`, the result is false, so the prompt does not compete with a progress indicator. A query of "Main" also gives false, even before any search starts.

A query made only of spaces still counts as nothing typed, hence `isBlank`. A saved address suppresses the prompt because there is already something to display, and so does any non-null `alert`, including `Loading`. If clearing the query leaves old results in the list, the prompt stays hidden until they go; whether the reducer clears them still has to be checked. A test should pin down the default state as true, and then change one field that the rule reads at a time and expect false, with the whitespace query as the exception that stays true.

@@ -39,6 +39,13 @@
         val alert: Alert? = null,
         val addressesState: AddressesState = AddressesState(),
     ) {
+        /**
+         * True while nothing is typed and there is nothing to show, so the view can invite the
+         * user to start a search. Whitespace alone does not count as a query.
+         */
+        val showSearchPrompt: Boolean
+            get() = query.isBlank() && alert == null && addressesState.isEmpty
+
         enum class Alert {
             Loading, GeneralError, AddressNotFullError
         }
@@ -49,7 +56,14 @@
 
             val loading: Boolean = false,
             val notFound: Boolean = false,
-        )
+        ) {
+            /**
+             * True when the list area has nothing to display: no addresses, no saved address, no
+             * running search and no "not found" result.
+             */
+            val isEmpty: Boolean
+                get() = addresses.isEmpty() && savedAddress == null && !loading && !notFound
+        }
 
         data class Address(
             val id: String = "",
